When the current location is unknown, the hospital search quietly falls back to Beijing, so users elsewhere may take those results for hospitals near them. Tell the user briefly, once such results arrive, that no location was found and that they are for Beijing.

When no current location is available, the refresh path builds a `HospitalLocation`, sets its city to 北京 and passes it to `loadData` like any other location. From there nothing separates that request from a genuine one: `loadData` sets the loading status and queues a `GetHospitalByLocationAPI`, and `dealGetHospitalByLocationSuccess` receives only the reply data. The substitution is known in one place and lost by the time results appear, so the user sees Beijing hospitals with no explanation.

A toast straight from the fallback branch would be the shortest answer, but it would speak before there is anything to explain, and it could be followed by an error toast if the request fails. I prefer to remember that the latest request is for the default city and give the notice when the reply arrives. `SearchByHospitalActivity` calls `loadData` with its own locations, so that method keeps its signature and always means an ordinary request. A private method takes the extra boolean and does the shared work. The city name becomes a constant, so the request and the message cannot drift apart.

With no current location, the present lines request 北京 and show the result silently. The new lines send the same request, and on the reply also show 未获取到当前位置，以下是北京的搜索结果. With a location whose city is 上海 passed to `loadData`, the flag is false and the reply is handled as it is today, without a notice.

The notice comes before the check on the data, so an empty Beijing reply is explained too; otherwise it could read as no hospitals nearby. It is skipped when no activity is attached, since the user has probably left by then. A later `loadData` call clears the flag, so a real location replaces the fallback quietly. The flag follows the latest request rather than each reply, so an older reply arriving after a fallback starts could be mislabelled; I accept that narrow overlap. A test should pin down the notice for fallback replies, both filled and empty, and its absence after a direct `loadData`.

@@ -24,6 +24,12 @@
     @InjectView(R.id.pinned_listview)
     PinnedSectionListView mPinnedListview;
 
+    // City searched when the current location is unknown.
+    private static final String DEFAULT_CITY = "北京";
+
+    // True when the latest request is for DEFAULT_CITY because no current location was known.
+    private boolean mIsDefaultCityRequest;
+
     @Override
     public void setFragmentType(int what) {
 
@@ -43,8 +49,8 @@
                 // The fallback location has only its city set, so a missing current location still
                 // sends a request instead of leaving the view loading.
                 HospitalLocation loc = new HospitalLocation();
-                loc.setCity("北京");
-                loadData(loc);
+                loc.setCity(DEFAULT_CITY);
+                requestHospitals(loc, true);
             }
         }
     }
@@ -76,11 +82,20 @@
     }
 
     public void loadData(HospitalLocation loc) {
+        requestHospitals(loc, false);
+    }
+
+    private void requestHospitals(HospitalLocation loc, boolean isDefaultCity) {
+        mIsDefaultCityRequest = isDefaultCity;
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalByLocationAPI(this, loc));
     }
 
     public void dealGetHospitalByLocationSuccess(HospitalSearchByLocList data) {
+        // Results for the default city are not near the user, so say so, even when they are empty.
+        if (mIsDefaultCityRequest && getActivity() != null) {
+            ToastUtil.shortShow("未获取到当前位置，以下是" + DEFAULT_CITY + "的搜索结果");
+        }
         // Success needs a non-null content list with at least one entry; a null reply or an empty
         // list both end in FRAGMENT_STATUS_EMPTY.
         if (data != null && data.getContent() != null && data.getContent().size() != 0) {
